The server config carries an interval for uploading stored errors, but the upload task keeps the rate it had at startup, before any config arrives. Make the running task follow the configured interval, so the upload rate can be tuned from the server without an app update.

`initReportErrorTask` passes `DSCacheManager.anomalyInterval` to `scheduleAtFixedRate`, which takes the period as a plain number once. The task is scheduled before any config arrives, so when `setDSConfigValue` later stores a new `anomalyInterval`, nothing looks at it again. If the task starts at 600000 ms and the config says "60", the field becomes 60000 but reports still go out every 600000 ms. With the new behaviour the same config moves the task to a 60000 ms period.

A fixed-rate task cannot change its period, so I keep its future and the interval it was scheduled with, then cancel and reschedule when the config brings a different value. Delaying the first schedule until config arrives would be simpler, but then a failed config request would not be reported until a later one succeeded. A task that re-arms itself after each run would also work, but it would sit out the whole old interval before picking up the new one. The natural place to trigger the move is right after `setDSConfigValue` assigns the interval.

Some values need care. A config of "0" or a negative number gives a period that `scheduleAtFixedRate` rejects with an exception; today that is harmless to the running task, so the reschedule must ignore it and keep the current rate. An unchanged interval must also leave the task alone, otherwise every config response would push the next report back. If config is set before the task exists, there is nothing to move and the later start reads the stored value anyway. Config callbacks can probably overlap, so both scheduling functions are synchronized. Cancelling without interruption lets an upload already being prepared finish.

The moved task waits one full new interval before its first run, since the initial run with delay 0 belongs to startup. Calling `initReportErrorTask` again still adds a task as it does now, and only the latest one follows the config. A test should pin down that "60" yields a 60000 ms period with the old future cancelled, that a repeated "60" keeps the same future, and that "0" changes nothing about the schedule.

@@ -245,10 +245,31 @@
         })
     }
 
+    private var reportErrorFuture: java.util.concurrent.ScheduledFuture<*>? = null
+
+    private var reportErrorInterval = 0L
+
+    @Synchronized
     private fun initReportErrorTask(){
-        // The period is read once, when this is scheduled. `init` calls this before any config
-        // arrives, so a later `anomalyInterval` from `setDSConfigValue` does not change the rate.
-        threadPool.scheduleAtFixedRate(reportErrorCaseRunnable, 0, DSCacheManager.anomalyInterval, TimeUnit.MILLISECONDS)
+        // `init` calls this before any config arrives; `updateReportErrorTask` adjusts the rate
+        // once `setDSConfigValue` has a new `anomalyInterval`.
+        reportErrorInterval = DSCacheManager.anomalyInterval
+        reportErrorFuture = threadPool.scheduleAtFixedRate(reportErrorCaseRunnable, 0, reportErrorInterval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Moves the running report task to the current `anomalyInterval`. An unchanged or
+     * non-positive interval leaves the task as it is.
+     */
+    @Synchronized
+    private fun updateReportErrorTask(){
+        val interval = DSCacheManager.anomalyInterval
+        if (reportErrorFuture == null || interval <= 0 || interval == reportErrorInterval) {
+            return
+        }
+        reportErrorFuture?.cancel(false)
+        reportErrorInterval = interval
+        reportErrorFuture = threadPool.scheduleAtFixedRate(reportErrorCaseRunnable, interval, interval, TimeUnit.MILLISECONDS)
     }
 
 
@@ -399,6 +420,8 @@
         DSCacheManager.ttlInterval = model?.get(DSCacheManager.PropsModel.ttlInterval) as String?
         DSCacheManager.checkInterval = model?.get(DSCacheManager.PropsModel.checkInterval) as String?
         DSCacheManager.anomalyInterval = ((model?.get(DSCacheManager.PropsModel.anomalyInterval) as? String)?.toLong() ?:600) * 1000
+        // The report task is already running by now, so it has to be moved to the new interval.
+        updateReportErrorTask()
         DSCacheManager.timestamp = model?.get(DSCacheManager.PropsModel.timestamp) as String?
         DSCacheManager.serverIp = model?.get(DSCacheManager.PropsModel.serverIp) as String?
         if(model?.get(DSCacheManager.PropsModel.allowedZone)!=null){
